Make the failures of the customer graph builders say what is really wrong. When a customer component is built with both its module and its service factory missing, the error names only the module, so the second omission appears only after the first is fixed. The bundle graph builder is worse. One builder serves all of a customer's bundles and remembers the last bundle module, so forgetting to supply one silently yields another graph for the previous bundle. A missing input should always be refused with an IllegalStateException naming everything missing, and each bundle graph should need its own module.

Both builders already intend to refuse an incomplete graph, but neither does it fully. The customer builder's build() passes two checkNotNull calls as constructor arguments. Arguments are evaluated in order, so the check on module throws before the check on serviceFactory is reached. The result is correct as a refusal but incomplete as a report, and neither message says which component was being built.

The bundle side has a real hole. bundleComponents is lazy and hands a single BundleComponentBuilder() to the BundleComponentManager, so the same builder object is there for every bundle of that customer. Its build() checks bundleModule but leaves the field as it is. The check can therefore only fire before the first setBundleModule call. After that, a forgotten call goes unnoticed, and the caller gets a second BundleComponent over the previous bundle's BundleStoreProvider. Wrong data under a valid-looking graph is much harder to trace than an exception at the point of the mistake.

For the customer builder I copy both fields into local vals, test them together, and on failure collect the names of the null ones into one message. The locals also let the compiler smart-cast both values to non-null, so the constructor call needs no further checks. I could keep the two checkNotNull calls and only reword their texts, but the first would still hide the second. The exception type stays IllegalStateException, because error() throws the same type as checkNotNull.

For the bundle builder, build() takes the module, sets the field back to null and then constructs the component. The alternative is to give the manager a factory that makes a fresh builder per bundle, but that would change what BundleComponentManager accepts, and the fault can be fixed where it lives. I clear the field before constructing, so a module is used up even if the constructor throws and cannot leak into the next attempt. The message includes customerId, since with no module there is no bundle to name and the customer is the only useful context left.

With neither input set, the customer builder today throws "Module must be set" and says nothing about the factory. Afterwards it throws "CustomerComponent cannot be built without: Module, RetrofitServiceFactory". If only the factory is absent, the message ends in RetrofitServiceFactory alone. For the bundle builder, suppose customer 42 sets the module of bundle 7 and calls build() twice. Today both calls succeed and both graphs belong to bundle 7. Afterwards the first call succeeds and the second throws "BundleStoreProvider must be set before each build() of a bundle graph (customer 42)".

That second case is the one behaviour change a caller can notice: setting a module once and building repeatedly no longer works. BundleComponentManager probably sets a module for every bundle it opens, because otherwise it would already be mixing bundles, but that has to be checked before this goes in. The app component obtains its builder through DaggerCustomerComponent.builder(this), and that entry point keeps its signature. Any code that matches the old message texts would also need adjusting, though I consider that unlikely.

The bundle builder has no synchronization today, and I leave that alone. If two threads interleaved their calls on the shared builder, both setting and then both building, they would now get one graph and one exception instead of two graphs for the same bundle. That is still a caller error, but it becomes visible. The comments on bundleComponents and on BundleComponentBuilder should state that the builder is shared and that a module lasts for one build, since the present wording reads as if one call were enough.

Tests should cover the customer builder with neither input, with each one missing in turn, and with both present, asserting the exact names in the message. For bundles, a test needs to obtain the builder that the manager receives, set one module, build, and expect IllegalStateException from a second build(). It should then set another module and confirm that building succeeds again, so a refused attempt does not leave the builder unusable.

@@ -60,14 +60,22 @@
         }
 
         /**
-         * checkNotNull throws IllegalStateException with the given message when a setter was never
-         * called, so a component missing its module or service factory cannot be created.
-         */
-        override fun build(): CustomerComponent = DaggerCustomerComponent(
-            app,
-            checkNotNull(module) { "Module must be set" },
-            checkNotNull(serviceFactory) { "RetrofitServiceFactory must be set" },
-        )
+         * Throws IllegalStateException when a setter was never called, so a component missing its
+         * module or service factory cannot be created. The message names every missing input, not
+         * only the first one found.
+         */
+        override fun build(): CustomerComponent {
+            val module = this.module
+            val serviceFactory = this.serviceFactory
+            if (module == null || serviceFactory == null) {
+                val missing = listOfNotNull(
+                    "Module".takeIf { module == null },
+                    "RetrofitServiceFactory".takeIf { serviceFactory == null },
+                )
+                error("CustomerComponent cannot be built without: ${missing.joinToString()}")
+            }
+            return DaggerCustomerComponent(app, module, serviceFactory)
+        }
     }
 
     /**
@@ -156,7 +164,9 @@
 
     /**
      * Passes the customer id, the shared disposables and scope, and a new BundleComponentBuilder.
-     * That builder is the only place this class constructs bundle graphs.
+     * That builder is the only place this class constructs bundle graphs. It is created once,
+     * together with the manager, and serves every bundle of the customer, so it asks for a bundle
+     * module anew before each graph.
      */
     override val bundleComponents: BundleComponentManager by lazy {
         BundleComponentManager(context, customerId, compositeDisposable, coroutineScope, BundleComponentBuilder())
@@ -184,8 +194,9 @@
 
     /**
      * An inner class, so every bundle graph it builds can reach this customer's session, services
-     * and scope. setBundleModule must be called before build(); otherwise build() throws
-     * IllegalStateException.
+     * and scope. One instance builds all of the customer's bundle graphs, so setBundleModule must
+     * be called before each build(). A build uses up the module it was given, and a build without
+     * one throws IllegalStateException instead of repeating the previous bundle's graph.
      */
     private inner class BundleComponentBuilder : MailPitchComponent.ComponentBuilder {
         private var bundleModule: BundleStoreProvider? = null
@@ -195,8 +206,14 @@
             return this
         }
 
-        override fun build(): MailPitchComponent =
-            BundleComponent(checkNotNull(bundleModule) { "BundleStoreProvider must be set" })
+        override fun build(): MailPitchComponent {
+            val bundleModule = checkNotNull(this.bundleModule) {
+                "BundleStoreProvider must be set before each build() of a bundle graph (customer $customerId)"
+            }
+            // Forgotten before the graph is made, so the next bundle cannot inherit this module.
+            this.bundleModule = null
+            return BundleComponent(bundleModule)
+        }
     }
 
     /**
